When a theme's list is opened without a connection, only the stored items appear, and nothing fresh is fetched when the device comes back online. The user has to notice the reconnection and pull down again, even if they already pulled once and were told there is no internet. We want the screen to remember that a refresh was wanted while offline and to run it once, by itself, when the connection returns, with the usual refresh indicator. It must also work if the connection returned while the user was away from the screen. Opening or pulling while online must behave as it does now.

The screen asks for fresh data at two moments: in onCreateView and in the swipeLayout refresh listener. Both check Utils.isOnline and call update only if it returns true. If it returns false in onCreateView, nothing happens at all. If it returns false in the listener, the user gets the no_internet toast and the spinner is switched off. In both cases the wish for fresh data is forgotten at that point, because no field records it and nothing here listens for a change in connectivity.

That matters because this fragment is built to work from the local database first. A user who opens it on a train sees cached rows, which is fine, but those rows then stay stale after the connection is back. The only remedy is another pull, and the screen gives no hint that a pull would now succeed.

I need two things: a memory of the refused request, and a signal for when to retry it. The memory is a boolean, updatePending, which is set in the two offline branches. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which checks the flag and Utils.isOnline before it calls update. Reusing Utils.isOnline keeps one definition of being online for opening, pulling and reconnecting.

The newer alternative is a network callback on ConnectivityManager. The variant that follows the default network needs API level 24, and its methods do not run on the main thread by default, so I would have to post back before touching swipeLayout. The file uses the old support library, so the app probably supports older devices too. A receiver registered from code is delivered on the main thread and works on all of them. The action is deprecated in recent SDKs, but that costs a compiler warning, not behaviour. Polling with a timer would be wasteful, and retrying only when the fragment starts would miss a reconnection that happens while the user is looking at the list.

I register the receiver in onStart and unregister it in onStop, so a stopped screen does no network work and the receiver does not outlive the activity it was registered on. Both methods use the activity field, which onCreateView assigns, and onCreateView always runs before onStart. A connection that returns while the screen is stopped is not lost either. The connectivity broadcast is sticky, so registering again in onStart delivers the current state, and a pending update starts then.

The flag has to be cleared in exactly one place, and the start of update is the right one, since opening, pulling and reconnecting all pass through it. Android can send several connectivity broadcasts for one reconnection, for instance when the device moves from mobile data to Wi-Fi. The first broadcast that finds the device online calls update, which sets updatePending to false before it asks for the token, so the later ones do nothing. The same holds if the user pulls just before the broadcast arrives: the pull clears the flag and the receiver finds nothing to do.

Take a screen opened offline, with the connection back a minute later. Under the present lines, Utils.isOnline returns false, update is skipped, and the reconnection has no effect. Under the new lines, updatePending becomes true. The sticky broadcast delivered at onStart finds the device still offline and leaves the flag alone, and the later broadcast finds it online and calls update once. Now take a screen opened online: updatePending stays false, update runs straight away as before, and the sticky broadcast at onStart fails the first half of the receiver's condition, so there is no second request.

An automatic refresh can replace rows while someone is reading them, so the receiver sets swipeLayout!!.isRefreshing to true before calling update. The user then sees the same indicator as after a pull. Setting the property from code does not invoke the refresh listener, so this cannot start a second update. The code that handles the response probably already switches the indicator off, because a pull depends on that too. The offline pull keeps its toast and still stops its own spinner, since nothing is running at that moment.

I deliberately limit this to requests that never started. If the device counts as online but the request then fails, the flag is already cleared and the user can pull again. Setting it again after a failure could repeat a failing request on every connectivity change, for example behind a captive portal.

A test should open the fragment offline, switch to online, deliver the broadcast twice and expect exactly one token request. A second case should pull while offline and expect the toast first and a single update after reconnecting. A third should stop the fragment with an update pending, restore the connection, start it again and expect the update to run. A last one should open online and check that the broadcast at start adds no further request. MainActivity and More both create the fragment with a plain ViewPagerWithList(), and they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme's items from the local database as swipeable pages of lists, and pulls fresh
- * data from the back office on open and on pull-to-refresh. onCreateView reads the theme, wires
+ * data from the back office on open and on pull-to-refresh. If either finds no connection, the
+ * update stays pending and runs once the device is online again. onCreateView reads the theme, wires
  * the views, starts an online update and builds the pages at once from cached data through
  * getInfo. update checks the token, then performUpdates fetches highlights or theme infos; on
  * success it clears fragments and infos and calls getInfo again. getInfo fills infos, turns each
@@ -11,7 +12,12 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -61,6 +67,24 @@
     private var infos: MutableMap<String, ArrayList<*>>? = null
     private var itemsList: MutableList<Participant>? = null
     private var swipeLayout: SwipeRefreshCustom? = null
+    /**
+     * True while an update wanted on open or by pull-to-refresh could not start for lack of a
+     * connection; update clears it.
+     */
+    private var updatePending = false
+    /**
+     * Runs the pending update once the device is online. One reconnection can send several
+     * broadcasts; updatePending lets only the first usable one start an update.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (updatePending && Utils.isOnline(activity!!)) {
+                // The same spinner as for a pull announces that the list is being refreshed.
+                swipeLayout!!.isRefreshing = true
+                update()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,12 +116,16 @@
         // callback rebuilds later.
         if (Utils.isOnline(activity!!)) {
             update()
+        } else {
+            updatePending = true
         }
 
         swipeLayout!!.setOnRefreshListener {
             if (Utils.isOnline(activity!!)) {
                 update()
             } else {
+                // The pull is not lost: connectivityReceiver repeats it after reconnecting.
+                updatePending = true
                 Toast.makeText(activity!!, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                 swipeLayout!!.isRefreshing = false
             }
@@ -112,7 +140,27 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // catches a connection that returned while the screen was stopped.
+        activity!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+
+        super.onStop()
+    }
+
     private fun update() {
+        // Every update passes through here, so whatever was pending is served by this one.
+        updatePending = false
+
         App.instance.backOffice.getToken(object : Listener<Any> {
             override fun onResponse(response: Any?) {
                 // The callback can arrive after the fragment is detached, when activity and view
